The product screen tests only check the comment page loosely. After a rank filter the list is compared on its first row and count. After the total button only the count of three is checked, so a list that came back with the wrong comments or duplicates would still pass. Switching from "all" back to a single rank is never tried. Each product is also reached through only one entry: the fragment1 button for P0001, `goComment` for P0002.

The comment page should be pinned to the exact comments it shows, through both entries, for both a product with comments and one without.

The comment part of `pagesShowDetailAndCommentsByRank` opens P0001 and clicks `product_evaluated_detail` in fragment1. It then waits for `msl_all` to hold three rows. A `String[][]` pairs each rank button id with the one comment expected under it. For each pair the loop clicks the button and waits until `list.getCount() == 1` and the first item's `getContent()` equals the expected text. That check is fine for one row. It then clicks `tv_comment_total` and waits only for `list.getCount() == 3`. Finally it opens P0002, calls `goComment()`, and checks that the empty text shows and the list does not.

The weak spot is the check after the total button. A count of three says nothing about which comments came back. If the total view returned the bad comment three times, or kept a stale filtered row plus two others, the wait would still succeed. The rank filters are also only exercised going from one rank straight to the next, starting from the full list. Nothing checks that a rank picked after the total button still filters, or that the total button can be used more than once. The two entry points to the comment page, the fragment1 button and `goComment`, are each covered for only one product. The P0002 case never asserts that `goComment` actually moved the pager to page 2. It only asserts what fragment3 shows, and fragment3 is probably built by the pager whether or not it is the current page.

What I want is a small way to read the whole list as data. A static helper `comments(ListView)` walks `getCount()` positions and collects `((Comment_list) list.getItemAtPosition(i)).getContent()` into a `List<String>` in list order. The cast and accessor are exactly what the existing wait already uses, so no new API is involved. I make it package-visible and static like `open` and `transition`. Another activity test in this package, `Product_info_attrSelectTest`, already calls `Product_info_mainTest.open`, so a comments reader next to it is a natural addition it could use too.

With that helper the rank wait becomes `comments(list).equals(Arrays.asList(r[1]))`. This is the same condition as before, one row whose content is the rank's text, stated as a whole-list comparison. It fails if a second row sneaks in. The old form also failed in that case because of the count, so this check is not loosened. Take the good rank as an example. The list after clicking `tv_comment_good` should be `["质量很好，背着舒服。"]`. Under the old lines a list of one row with that text passes and a list of two rows fails. Under the new lines the same holds.

After the total button I keep the existing wait for three rows and then compare contents. I do not know what order the server returns the three comments in, and the test has no business fixing it. So the comparison is between sets. One set is built from the second column of `ranks`, the other from `comments(list)`. Here is the example that motivates this. Suppose the total view wrongly shows "拉链坏了。" three times. The old lines pass, since the count is 3. The new lines fail, since the set `{拉链坏了。}` is not equal to the three-element set. A set comparison cannot catch a duplicate that happens to be paired with the missing item's absence in some other way. With exactly three rows and three distinct expected texts, though, equal sets force each text to appear exactly once.

Next comes the part about switching back. After the first total check, I walk `ranks` backwards. For each rank I click its button, wait for the one-comment list, then click total and wait for three rows again. Going backwards means the bad rank is picked straight from the full list. The good rank is picked last, after two other filter-and-reset cycles. If the fragment kept a filter flag across the total button, or if a rank's query leaned on the previous rank's state, this loop would hang in `waitUntil`. The loop variable `r` is declared inside the body, so the lambda can capture it. That mirrors the enhanced for loop above.

For the empty product I add `assertEquals(2, none.viewpager.getCurrentItem())` right after `none.goComment()`. The existing comment already says goComment moves to the comment page, and the click tests assert `getCurrentItem()` synchronously right after `performClick`. So asserting it synchronously after `goComment()` is consistent with how the file treats pager moves. The rest of that block stays as it is.

The two entry points also need covering crosswise, so I add a separate test instead of lengthening the existing one further. The new test opens P0001 and calls `goComment()` without touching fragment1. It asserts page 2, waits for three rows, checks the list is shown, and compares the set of contents with the three known comments. It then clicks `tv_comment_bad` and expects only "拉链坏了。", so the filter also works when the page was reached this way. The same test opens P0002 and clicks `product_evaluated_detail` instead of calling `goComment`. It asserts page 2 and waits for the same empty text, "这里还没有评论信息，去说说吧！". It then checks that the empty text is shown and `msl_all` is not, using the exact assertions of the existing P0002 block.

I considered making `open` take a page argument and land on comments directly. That would blur what `open` means for callers that only want the loaded product screen. Today it returns once `fragment1.getSpcode()` is non-null, and that contract is what other tests rely on. Adding a parameter would also leave the existing one-argument calls needing an overload for nothing. Reading the list is the real gap, so the helper stays a reader and `open` stays untouched.

In the new test I deliberately avoid asserting which page the pager starts on. The file never states the initial page, and the click test only proves that clicking moves to 1 or 2. Asserting 0 before `goComment` would be a guess about the activity. What matters is that the call lands on 2.

The three comment texts now appear both in `ranks` and in the new test. I considered hoisting them into a shared constant. But `ranks` pairs texts with button ids that are stored as strings for a reason explained right above it. Pulling the texts out would force restructuring that array. Writing the set out again in the new test keeps both tests readable on their own, which suits this file, where each test states its data inline.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I put them as their own block after the `org` imports, so the existing grouping is undisturbed. No Android or Robolectric API beyond what the file already calls is needed. `ListView.getCount`, `getItemAtPosition`, `isShown`, `ViewPager.getCurrentItem` and `Product_info_main.goComment` all appear already.

The file's header comment lists what the tests cover. It says "the detail and comment pages with rank filters", which will undersell the new checks, so I reword it. The new wording names the detail page, the comment page reached from either entry, and the exact comments each filter leaves. Nothing a caller sees changes: `open` and `transition` keep their signatures and behaviour, and the helper is purely additive.

Edge cases are mostly about timing. Every new check that depends on the server sits behind `waitUntil`, as the existing ones do. The set comparisons and the bad-filter check in the new test run only after a wait has seen the right count or content, so they do not race the load. The only synchronous assertions I add are pager positions, which the file already treats as immediate.

@@ -2,8 +2,9 @@
  * Exercises Product_info_main. Opened with only a goodsId, it finishes at once and starts
  * Product_info_Transition. The transition loads the product and, when it finds it, starts
  * Product_info_main again with tag 1. open() follows that chain and waits until fragment1 has a
- * shop code. The tests cover the details and bottom-bar buttons, the detail and comment pages with
- * rank filters, an unknown product, and favourites while logged out.
+ * shop code. The tests cover the details and bottom-bar buttons, the detail page, the comment page
+ * reached from either entry with the exact comments each rank filter leaves, an unknown product,
+ * and favourites while logged out.
  */
 package com.dordevex.activity;
 
@@ -25,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The product screen, reached through Product_info_Transition with a goodsId. */
 public class Product_info_mainTest extends ServerTest {
@@ -46,6 +53,15 @@
 		// getSpcode becoming non-null is the sign that fragment1 has loaded the product.
 		waitUntil(() -> main.fragment1.getSpcode() != null);
 		return main;
+	}
+
+	/** The contents of the comments in a comment list, in the order the list shows them. */
+	static List<String> comments(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			contents.add(((Comment_list) list.getItemAtPosition(i)).getContent());
+		}
+		return contents;
 	}
 
 	@Test
@@ -106,15 +122,57 @@
 		String[][] ranks = {{"" + R.id.tv_comment_good, "质量很好，背着舒服。"}, {"" + R.id.tv_comment_normal, "还可以，颜色偏暗。"}, {"" + R.id.tv_comment_bad, "拉链坏了。"}};
 		for (String[] r : ranks) {
 			f3.findViewById(Integer.parseInt(r[0])).performClick();
-			waitUntil(() -> list.getCount() == 1 && ((Comment_list) list.getItemAtPosition(0)).getContent().equals(r[1]));
-		}
+			waitUntil(() -> comments(list).equals(Arrays.asList(r[1])));
+		}
+		// The total button brings back exactly the three rank comments, in whatever order the
+		// server lists them.
 		f3.findViewById(R.id.tv_comment_total).performClick();
 		waitUntil(() -> list.getCount() == 3);
+		Set<String> all = new HashSet<>();
+		for (String[] r : ranks) {
+			all.add(r[1]);
+		}
+		assertEquals(all, new HashSet<>(comments(list)));
+		// A rank chosen after the total button still filters, and the total button undoes it each
+		// time. Going through the ranks backwards checks that no rank depends on the one before it.
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			String[] r = ranks[i];
+			f3.findViewById(Integer.parseInt(r[0])).performClick();
+			waitUntil(() -> comments(list).equals(Arrays.asList(r[1])));
+			f3.findViewById(R.id.tv_comment_total).performClick();
+			waitUntil(() -> list.getCount() == 3);
+		}
+		assertEquals(all, new HashSet<>(comments(list)));
 
 		// P0002 has no comments: goComment moves to the comment page, and the empty text shows
 		// instead of the list.
 		Product_info_main none = open("P0002");
 		none.goComment();
+		assertEquals(2, none.viewpager.getCurrentItem());
+		TextView empty = (TextView) none.fragment3.getView().findViewById(R.id.textView1);
+		waitUntil(() -> empty.getText().toString().equals("这里还没有评论信息，去说说吧！"));
+		assertTrue(empty.isShown() && !none.fragment3.getView().findViewById(R.id.msl_all).isShown());
+	}
+
+	@Test
+	public void commentPageLoadsTheSameFromEitherEntry() {
+		// goComment is the other way onto the comment page. For P0001 it lands on page 2 without
+		// the fragment1 button, and the list fills with the same three comments, which the rank
+		// buttons still filter.
+		Product_info_main main = open("P0001");
+		main.goComment();
+		assertEquals(2, main.viewpager.getCurrentItem());
+		ListView list = (ListView) main.fragment3.getView().findViewById(R.id.msl_all);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 3);
+		assertTrue(list.isShown());
+		assertEquals(new HashSet<>(Arrays.asList("质量很好，背着舒服。", "还可以，颜色偏暗。", "拉链坏了。")), new HashSet<>(comments(list)));
+		main.fragment3.getView().findViewById(R.id.tv_comment_bad).performClick();
+		waitUntil(() -> comments(list).equals(Arrays.asList("拉链坏了。")));
+
+		// For P0002 the fragment1 button leads to the same empty text that goComment shows.
+		Product_info_main none = open("P0002");
+		none.fragment1.getView().findViewById(R.id.product_evaluated_detail).performClick();
+		assertEquals(2, none.viewpager.getCurrentItem());
 		TextView empty = (TextView) none.fragment3.getView().findViewById(R.id.textView1);
 		waitUntil(() -> empty.getText().toString().equals("这里还没有评论信息，去说说吧！"));
 		assertTrue(empty.isShown() && !none.fragment3.getView().findViewById(R.id.msl_all).isShown());
